When a batch upload hits several files that differ from their copies on the server, this warning appears once per file, and the user has to give the same answer again and again. The dialog has no way to say "do the same for the rest". Callers that handle many files should be able to ask the dialog to offer such a choice next to the message, and then learn after it closes whether the user ticked it. Existing callers that never ask for it must see exactly the same dialog and behaviour as today.

Today the dialog is built in two steps. `createInstance` chooses a parent, and the private `init(FileObject, WebServerConfig)` sets the title, path, server name and the three exit actions before calling DialogWrapper's `init()`. That call builds the content from `createCenterPanel` and the buttons from `createActions`. The centre panel is a warning label in the centre of a BorderLayout with a fixed 10-pixel vertical strut in the south. The only result a caller gets back is the exit code: 3 for Overwrite, 4 for Merge, 5 for Skip.

That works for a single file. The transfer task, though, probably runs it once for every conflicting file in a batch, and the dialog has nowhere to say "remember this answer". A caller that wants to skip the prompt for the rest of the batch has nothing to read after the dialog closes.

The cleanest fit is an optional check box under the message. Its text comes from the caller, and the dialog exposes its state after closing. Because the panel is built inside `init()`, the check box must exist before that call. A setter like `setSkipActionTitle`, which runs after `createInstance`, would come too late for layout: the component would be added or shown after DialogWrapper has already built and probably sized the content. So I pass the text through a second `createInstance` overload that takes a nullable string and hands it to the private init. The existing three-argument `createInstance` keeps its signature and just delegates with `null`. Both calls in the transfer and remote-edit tasks therefore compile and behave as before.

I am leaving the label text to the caller rather than adding a bundle key. The remote-edit task already relabels Skip using `CommonBundle.getCancelButtonText()`, so the caller choosing its own wording matches how the dialog is used today. A new key in `WDBundle` would also need the properties file changed, and that is outside this class.

Inside the private init, before `init()`, I create `myApplyToAllCheckBox` as a `JCheckBox` with the given text, or leave it null when the text is null. `createCenterPanel` then takes one of two shapes. With no check box, it adds the same 10-pixel strut to the south exactly as now, so the layout does not change at all. With a check box, the south slot gets a small BorderLayout panel that holds the strut at its north and the check box in its centre. The message keeps its spacing and the check box sits below it. `createActions` is untouched, so button order stays Overwrite, Merge, Skip, or Overwrite, Skip for binary or read-only types.

The read side is `isApplyToAllSelected()`. It returns false when no check box was created and otherwise returns the box's selection. A caller that never asked for the option therefore gets a safe false and needs no null check. The state can be read after `show()` returns, because the exit actions only close the dialog and the component keeps its state.

Some comments now need fixing. The doc comment on the private init lists the fields read by `createCenterPanel` and `createActions`, and the check box joins that list. The file header describes what `createInstance` and init do and should mention the optional check box. The factory's doc comment should say that the short form shows none. I also need the `Nullable` annotation from the same annotations package as `NotNull`, and the `JCheckBox` import.

Two examples. Suppose the transfer task calls `createInstance(owner, file, server)` for `index.php`. Today and afterwards the dialog shows the text message with Overwrite, Merge and Skip and a 10-pixel gap below. Pressing Skip gives exit code 5, and `isApplyToAllSelected()` would return false. Now suppose a caller uses the four-argument form with the text "Do this for all remaining files" for `logo.png`. The type is binary, so `myMergeAction` stays null and the binary message key is used. The panel shows that message, the gap, then the check box, with only Overwrite and Skip as buttons. If the user ticks the box and presses Overwrite, the exit code is 3 and `isApplyToAllSelected()` is true.

Edge cases are small. An empty string still produces a check box, only an unlabeled one, so null is the one value that means "no option". Selecting the box and then closing with Escape still leaves it selected. The caller should only act on it for the three custom exit codes, which is how the `switch` in the callers is already written.

A test should pin down three things. The three-argument factory yields a dialog whose `isApplyToAllSelected()` is false. The four-argument factory with a text yields false by default. After the box is selected, the getter returns true, whichever exit code is chosen through `DialogWrapper.setTestAnswer`. It would also be worth checking that a binary file with the option still yields only the two buttons, so the new option does not disturb the action set.

@@ -2,7 +2,9 @@
  * Shows a warning that a file being uploaded differs from the copy on a server, and offers
  * overwrite, merge or skip buttons. Each button closes the dialog with its own exit code.
  * createInstance picks a parent component, or the project if there is none, and then runs the
- * private init. That init fills the title, path and actions before DialogWrapper's init builds the
+ * private init. A caller may also pass a text for an optional "apply to all" check box shown under
+ * the message, and read its state after the dialog closes. That init fills the title, path, actions
+ * and the check box before DialogWrapper's init builds the
  * panel and buttons from them. Whether a merge action was created decides both the message text
  * and the set of buttons.
  */
@@ -22,12 +24,14 @@
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.vfs2.FileObject;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Dialog to warn about new file being different from the one on server and suggest merging the files.
@@ -39,6 +43,7 @@
   private Action myMergeAction;
   private Action mySkipAction;
   private String myServerName;
+  private JCheckBox myApplyToAllCheckBox;
 
   /**
    * Exit codes the caller reads after the dialog closes to learn which button was pressed; they
@@ -51,9 +56,18 @@
   /**
    * The constructors are private, so this factory is the way in: it uses the owner's component as
    * parent when there is one, otherwise the owner's project, and always runs init before
-   * returning.
+   * returning. This form shows no "apply to all" check box.
    */
   public static OverwriteRemoteWarningDialog createInstance(ConnectionOwner connectionOwner, FileObject file, WebServerConfig server) {
+    return createInstance(connectionOwner, file, server, null);
+  }
+
+  /**
+   * Same as above, but when applyToAllText is not null the dialog also shows a check box with that
+   * text under the message, so that the caller can reuse the chosen answer for the remaining files.
+   */
+  public static OverwriteRemoteWarningDialog createInstance(ConnectionOwner connectionOwner, FileObject file, WebServerConfig server,
+                                                            @Nullable String applyToAllText) {
     OverwriteRemoteWarningDialog dialog;
     final Component component = connectionOwner.getComponentForDialogCreation();
     if (component != null) {
@@ -62,7 +76,7 @@
     else {
       dialog = new OverwriteRemoteWarningDialog(connectionOwner.getProjectForDialogCreation());
     }
-    dialog.init(file, server);
+    dialog.init(file, server, applyToAllText);
     return dialog;
   }
 
@@ -76,9 +90,10 @@
 
   /**
    * The fields must be set before the final init() call, because DialogWrapper's init calls
-   * createCenterPanel and createActions, and both read myMergeAction, myFilePath and myServerName.
+   * createCenterPanel and createActions, and they read myMergeAction, myFilePath, myServerName and
+   * myApplyToAllCheckBox.
    */
-  private void init(FileObject file, WebServerConfig server) {
+  private void init(FileObject file, WebServerConfig server, @Nullable String applyToAllText) {
     setTitle(WDBundle.message("overwrite.remote.dialog.title", server.getName()));
     myServerName = server.getName();
     myFilePath = server.getPresentablePath(file);
@@ -95,6 +110,7 @@
     }
     myOverwriteAction = new DialogWrapperExitAction(WDBundle.message("overwrite.remote.dialog.overwrite.action.name"), OVERWRITE_EXIT_CODE);
     mySkipAction = new DialogWrapperExitAction(WDBundle.message("overwrite.remote.dialog.skip.action.name"), SKIP_EXIT_CODE);
+    myApplyToAllCheckBox = applyToAllText != null ? new JCheckBox(applyToAllText) : null;
     init();
   }
 
@@ -104,6 +120,14 @@
    */
   public void setSkipActionTitle(String title) {
     mySkipAction.putValue(Action.NAME, title);
+  }
+
+  /**
+   * Tells whether the user ticked the "apply to all" check box; always false when the dialog was
+   * created without one.
+   */
+  public boolean isApplyToAllSelected() {
+    return myApplyToAllCheckBox != null && myApplyToAllCheckBox.isSelected();
   }
 
   protected JComponent createCenterPanel() {
@@ -116,7 +140,16 @@
     label.setIconTextGap(10);
     label.setIcon(Messages.getWarningIcon()); 
     panel.add(label, BorderLayout.CENTER);
-    panel.add(Box.createVerticalStrut(10), BorderLayout.SOUTH);
+    if (myApplyToAllCheckBox != null) {
+      // Keep the same gap under the message and put the check box below it.
+      final JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
+      southPanel.add(myApplyToAllCheckBox, BorderLayout.CENTER);
+      panel.add(southPanel, BorderLayout.SOUTH);
+    }
+    else {
+      panel.add(Box.createVerticalStrut(10), BorderLayout.SOUTH);
+    }
     return panel;
   }
 
